The batch-query request is built with nine separate appends for its three leaf elements. Each tag name is typed twice, once opening and once closing, so a typo in either half could break the XML without anyone noticing. The request should be built so each element is named only once, and the XML sent must stay byte-for-byte the same.

Today `consultaLote(Lote)` builds the `ConsultarLoteRpsEnvio` body by hand. Each leaf element takes three `sb.append` calls: the literal opening tag, the value, and the literal closing tag. That pattern repeats for `Cnpj`, `InscricaoMunicipal` and `Protocolo`. Because every tag name appears twice as a separate string literal, nothing ties the two halves together. Renaming one side, or copying a block to add another element, can leave mismatched tags that only the remote service would reject. The repetition also buries the two explanatory comments among boilerplate.

I want a small private static helper that takes the builder, the element name and the value, and writes the open tag, the value and the close tag. The call sites then become one line per element, and each name appears once. I considered pulling out the whole request into a template or an XML API. That would change escaping and formatting, and the server may depend on the exact text. So I keep the same raw concatenation and only fold the repeated pattern. The `Prestador` wrapper and the root element are structural, with children between their tags, so they stay as explicit appends. The helper also sits in the same class so other services in this hierarchy are not touched.

The helper takes its value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the current `append` calls for a String, a boxed or primitive number, or null. A null inscription still prints "null" as it does now. The unboxing of `emitente.getCnpj()` stays at the call site, so a null CNPJ still fails exactly as before, and the comments about it stay above the matching calls.

For example, with receipt number 12345 the old code emits `<Protocolo>12345</Protocolo>`. The new call `appendElement(sb, "Protocolo", 12345)` emits the same string. A test should compare the full request built for a sample batch against the expected literal XML, to pin down that nothing changed.

@@ -66,19 +66,13 @@
 
 		sb.append("<ConsultarLoteRpsEnvio xmlns=\"" + xmlNs + "\">");
 		sb.append("<Prestador>");
-		sb.append("<Cnpj>");
 		// The issuer's CNPJ must be non-null, since it is unboxed with longValue before it is
 		// formatted.
-		sb.append(CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()));
-		sb.append("</Cnpj>");
-		sb.append("<InscricaoMunicipal>");
+		appendElement(sb, "Cnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()));
 		// The issuer's state registration value is what fills the InscricaoMunicipal element.
-		sb.append(emitente.getInscricaoEstadual());
-		sb.append("</InscricaoMunicipal>");
+		appendElement(sb, "InscricaoMunicipal", emitente.getInscricaoEstadual());
 		sb.append("</Prestador>");
-		sb.append("<Protocolo>");
-		sb.append(lote.getNumeroRecibo());
-		sb.append("</Protocolo>");
+		appendElement(sb, "Protocolo", lote.getNumeroRecibo());
 		sb.append("</ConsultarLoteRpsEnvio>");
 
 		return consultaLote(lote, sb.toString());
@@ -101,6 +95,16 @@
 		return "NfseWSService";
 	}
 
+	/**
+	 * Appends a leaf element with the given name, writing the value between its opening and
+	 * closing tags exactly as StringBuilder.append would.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
+	}
+
 	protected String getXmlNsBody() {
 		return "http://www.abrasf.org.br/nfse.xsd";
 	}
